The wallet detail screen shows a blank list whenever there is nothing to display. A user with no wallet records sees an empty white area with no explanation. If the first load fails, either because of a network error or because the server returns a code other than "10000", the screen also stays blank and can only be retried by pulling to refresh, which is easy to miss. A first page that arrives with no record list at all probably crashes during time formatting.

The screen should say plainly when there are no records. It should say when loading failed and let the user tap to try again. Records that are already shown should stay in place when a later refresh fails.

Today `getWalletDetail` requests page 1, and in the callback it only acts when `response.isSuccessful()` holds and `data.code` equals "10000". On that path it stores the page info, takes `getR1_DetailList()`, builds a fresh `LinearLayoutManager` and `WalletAdapter`, and attaches them. Every other outcome does nothing at all. On a first load that means no adapter is ever set on `mRvDetail`, and the user sees an empty screen with no hint of what went wrong. The only way to retry is the swipe-refresh gesture, and nothing on screen suggests it.

There is a second gap on the success path. The list goes straight into `setNewData`, which runs a for-each loop over it. If the server answers a new user's request with a null `R1_DetailList` instead of an empty array, that loop throws a NullPointerException before any adapter exists. When the list is an empty array, the adapter is built and attached but has no rows. The screen again looks blank, with no difference between "no records" and "still loading" or "broken".

`BaseQuickAdapter` already supports this case through `setEmptyView(View)`. The library shows that view whenever the data list is empty. That is the natural tool, because the file already builds everything around this adapter. Putting a separate overlay view into the layout would mean touching a layout resource the code does not own, and keeping its visibility in step by hand. The empty view also goes away by itself once a refresh replaces the adapter with one that has data.

For the content of the state view, a `TextView` built in code is enough: centred, grey, a readable size, filling the parent. A new layout file is not needed for two short messages, and the code stays within the platform classes. I need imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `TextView`, and `ArrayList` for the empty fallback list. One helper, `createStateView(String, boolean)`, builds the view. The boolean decides whether a tap calls `getWalletDetail()` again. The "no records" view is not clickable, because repeating a request that already said "nothing here" is pointless. Pull-to-refresh still covers that case.

On success, I replace a null list with an empty `ArrayList` before `setNewData`, so the loop simply does nothing. After building the adapter as before, I set the "暂无钱包明细" empty view when the list is empty. The rest of the success path keeps its order: the layout manager, the adapter, the load-more listener, `setEnableLoadMore(mToTalCount > mPageSize)`, the custom load-more view, and `setAdapter`. The comment about 25 items versus exactly 10 stays true. For an empty wallet the count is probably 0, so load-more stays off.

The failure side needs more care. The current comment says any other code leaves the current list and page fields as they were, and a refresh that fails while records are on screen should keep doing exactly that. Throwing away a good list because one refresh hit a bad network would be a regression. So the failure handler returns at once when `mAdapter` exists and `getData()` is not empty. It never touches the page fields. The failure state only appears when nothing useful is on screen: either no adapter yet, or an adapter whose list is empty.

When there is no adapter yet, I create a minimal one with an empty list and attach it with a layout manager, so the empty view has something to live in. I deliberately give it no load-more listener. `onLoadMoreRequested` reads `mCurrentPage` and `mTotalPage`, and those were never set on this path. Without a listener the library does not offer load-more at all, so nothing can fire against zero page fields. If an adapter already exists with an empty list, I only swap its empty view to the failure text, "加载失败，点击重试", with the tap-to-retry listener.

The failure branch covers both `!response.isSuccessful()` and a non-"10000" code, as the current condition groups them. I do not read `data` there, because on a network failure it may well be null. The existing `response.isSuccessful() && data.code...` short-circuit already avoids that dereference, and the new `else` keeps that property.

Take two examples. First, a new user's first page reports totalCount 0 and pageSize 10, with `R1_DetailList` null. Today `setNewData(null)` throws and the screen never gets an adapter. With the change, the list becomes an empty `ArrayList`, the adapter is built with load-more off, because 0 > 10 is false, and the centred text "暂无钱包明细" shows. Second, the device is offline on first open. Today the callback does nothing and the user sees white space. With the change, an empty adapter is attached and "加载失败，点击重试" shows. Tapping it calls `getWalletDetail()` again, which shows the "加载中" delegate, and on success a new adapter with data replaces the one holding the failure view.

Now suppose the user has 25 records shown and pulls to refresh while offline. The early return leaves `mAdapter` and its rows untouched, and the page fields stay as the last good response set them. So a following load-more still continues from the right `mCurrentPage`. That matches the current behaviour and the adjusted comment.

Load-more itself is not changed. An empty page during load-more is still reported through `loadMoreFail()`, as its comment says, and the swipe-refresh enabling there stays as is. The refresh spinner is still cleared at once in `onRefresh`. The retry tap goes through the same `getWalletDetail()`, so it uses the same HTTP UI delegate for progress, and no extra spinner handling is needed.

A few edge cases remain. A retry tap while a request is in flight just fires a second page-1 request. Whichever callback arrives last builds the adapter, which is the same race that two quick pull-to-refreshes already have. If `checkLogin()` is false, nothing is requested and no state view appears. That is probably right, since that check most likely sends the user to log in. The adapter's `WalletAdapter(int, List)` constructor takes a raw `List`, so passing a typed empty `ArrayList` is fine.

Tests should pin four things down. A success response with a null list and one with an empty list both end with an adapter whose empty view reads "暂无钱包明细", and neither throws. A failed first load ends with an adapter, an empty data list and the failure text, and a click on it triggers another `walletDetail` call for page 1. A failed refresh after a successful load leaves the adapter instance, its item count and `mCurrentPage` unchanged.

@@ -1,9 +1,14 @@
 package com.obroro.qfqbike.controller.wallet;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obroro.qfqbike.R;
@@ -17,6 +22,7 @@
 import com.obroro.qfqbike.util.StatusUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,11 +65,15 @@
             @Override
             protected void onApiCallback(HttpResponse response, WalletDetailModel data) {
                 super.onApiCallback(response, data);
-                // Only code "10000" counts as success; any other code leaves the current list and
-                // page fields as they were.
+                // Only code "10000" counts as success. Any other code leaves the page fields as
+                // they were and keeps a non-empty list in place; when no records are shown yet,
+                // a failure state with tap-to-retry is shown instead.
                 if (response.isSuccessful() && data.code.equals("10000")) {
                     setPageInfo(data.getData().getPage());
                     List<WalletDetailModel.Data.R1_DetailList> detailList = data.getData().getR1_DetailList();
+                    if (detailList == null) {
+                        detailList = new ArrayList<>();
+                    }
                     mRvDetail.setLayoutManager(new LinearLayoutManager(WalletDetailActivity.this));
                     mAdapter = new WalletAdapter(R.layout.layout_detail_item, setNewData(detailList));
                     mAdapter.setOnLoadMoreListener(WalletDetailActivity.this);
@@ -71,7 +81,12 @@
                     // with page size 10 turns it on, and exactly 10 items turns it off.
                     mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
                     mAdapter.setLoadMoreView(new CustomLoadMoreView());
+                    if (detailList.isEmpty()) {
+                        mAdapter.setEmptyView(createStateView("暂无钱包明细", false));
+                    }
                     mRvDetail.setAdapter(mAdapter);
+                } else {
+                    showLoadFailedState();
                 }
 
             }
@@ -146,6 +161,43 @@
         mTotalPage = page.getTotalPage();
         mToTalCount = page.getTotalCount();
         mPageSize = page.getPageSize();
+    }
+
+    /**
+     * 首次加载失败时显示失败状态，点击重试；已有数据时保持原列表
+     */
+    private void showLoadFailedState() {
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mAdapter == null) {
+            // No load-more listener: the page fields were never set on this path.
+            mRvDetail.setLayoutManager(new LinearLayoutManager(WalletDetailActivity.this));
+            mAdapter = new WalletAdapter(R.layout.layout_detail_item, new ArrayList<WalletDetailModel.Data.R1_DetailList>());
+            mRvDetail.setAdapter(mAdapter);
+        }
+        mAdapter.setEmptyView(createStateView("加载失败，点击重试", true));
+    }
+
+    /**
+     * 创建空数据/加载失败的提示视图
+     */
+    private View createStateView(String text, boolean retryOnClick) {
+        TextView stateView = new TextView(WalletDetailActivity.this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setText(text);
+        if (retryOnClick) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWalletDetail();
+                }
+            });
+        }
+        return stateView;
     }
 
     /**
